The staff attendance list by organisation trusts the date text it receives completely. A blank date, a null date or one that is not a real dd/MM/yyyy day is shown as-is in the header and also sent to the attendance request. The server is then asked about a day nobody meant, or the request breaks. A date like 5/3/2024 also appears differently from the padded form used elsewhere. The list should always show and request one real, consistently written day. When no usable date arrives, it should use today's date rather than an empty or impossible one.

Today `setArgument` stores the `date` string exactly as the caller passes it. Two methods then read that field independently. `header()` puts the raw text into the `eis_list_header` string. `getList()` passes it through `methods.convertDateFormat(date)` into the `getstaffattendacedashboard` call. Nothing checks that the text is a date at all. The field's default is an empty string, and the comment on `setArgument` only describes the text as "the dashboard's dd/MM/yyyy text". It does not promise anything.

The fragment is opened from several dashboards, so I cannot rely on every caller formatting the date the same way. If a caller passes an empty string, the header ends with nothing where the day should be. `convertDateFormat("")` probably either throws or returns something the server reads as no date. If a caller passes null, the header prints "null". For a text like "31/02/2024", the header shows an impossible day, and what the conversion produces from it is at best a guess. For "5/3/2024", the list probably works, but its header is written differently from the padded dates shown elsewhere.

I want the date settled once, at the point where it enters the fragment, so that `header()` and `getList()` keep reading the same field and cannot disagree. The check belongs in `setArgument`, where `this.date` is assigned. A small static helper parses the text with a `SimpleDateFormat` on the pattern dd/MM/yyyy, with leniency turned off, and returns it reformatted with the same pattern. Turning leniency off makes day 31 of February fail instead of rolling over into March. Parsing with a `ParsePosition` and requiring the index to reach the end of the trimmed text rejects trailing junk such as "12/03/2024x", which plain `parse(String)` would quietly accept. Reformatting after a successful parse gives the zero-padded form, so "5/3/2024" becomes "05/03/2024".

When the text is null, blank or invalid, I fall back to today's date in the same pattern. I considered refusing to load and reporting an error instead. But `showFailure` takes a `RetrofitError`, and building a fake one just to carry a date complaint would be awkward. The dashboards that open this list probably default to today as well, so today is the least surprising day to show. The header then names the day that is actually requested, which is the point of keeping the two in step. I also considered validating inside `getList()` only, but then the header would still show the bad text.

I use `Locale.US` for the formatter so the digits and separators stay ASCII whatever the device locale is. The pattern is kept in one constant so the parse and the format cannot drift apart. The formatter is created per call because `SimpleDateFormat` is not thread-safe, and this runs once per fragment, so the cost does not matter.

Here are some examples with the new lines. "05/03/2024" stays "05/03/2024", so well-formed input behaves exactly as before in both the header and the request. "5/3/2024" becomes "05/03/2024". " 05/03/2024 " is trimmed and kept. "", null and "31/02/2024" all become today's date. Under the present lines, these last three reach the header and `convertDateFormat` unchanged.

Besides the helper and the assignment, a few things need updating. The `java.text` and `java.util` imports are added. The comment on `setArgument`, which only calls the text the dashboard's dd/MM/yyyy text, needs to describe the fallback. The comment in `header()` saying it uses "the raw date text" becomes false and needs mending. I also document the `date` field, which is now always a checked date once `setArgument` has run. The `selectedId`, the row and `hostUrl` are untouched, and the request arguments keep their order.

A test should pin down several cases. A valid padded date passes through unchanged. A short form is padded. An impossible calendar day and trailing characters are rejected. Blank and null input give today's date in dd/MM/yyyy form. The header and the converted request date are both taken from that one stored value.

@@ -16,6 +16,11 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Staff attendance of the tapped organisation group, a row per organisation, on the date the
  * dashboard shows. setArgument runs before the view is created.
@@ -31,6 +36,9 @@
      * request. It stays null until setArgument runs.
      */
     StaffAttendaceDashboardResponse.TakeStaffAttendaceDashboardDetailsOut takeStaffAttendaceDashboardDetailsOut;
+    /**
+     * Zero-padded dd/MM/yyyy text of a real calendar day once setArgument has run.
+     */
     String date = "";
     /**
      * Chooses the server through WebApiClient.getInstanceForDashboard, so the group's own host
@@ -38,11 +46,18 @@
      */
     private String hostUrl = "";
 
-    /** date is the dashboard's dd/MM/yyyy text and hostUrl the server of the row's organisation group. */
+    /** Pattern of the dashboard's date text, used both to check and to rewrite it. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * date is the dashboard's dd/MM/yyyy text and hostUrl the server of the row's organisation group.
+     * A null, blank or impossible date is replaced by today's date, so the header and the request
+     * always name the same real day.
+     */
     public void setArgument(String selectedId, StaffAttendaceDashboardResponse.TakeStaffAttendaceDashboardDetailsOut takeStaffAttendaceDashboardDetailsOut, String date, String hostUrl) {
         this.selectedId = selectedId;
         this.takeStaffAttendaceDashboardDetailsOut = takeStaffAttendaceDashboardDetailsOut;
-        this.date = date;
+        this.date = checkedDate(date);
         this.hostUrl = hostUrl;
     }
 
@@ -53,7 +68,8 @@
 
     @Override
     String header() {
-        // Builds the header from the raw date text; the request sends the converted date.
+        // Builds the header from the checked dd/MM/yyyy text; the request sends the same day
+        // converted.
         return getString(R.string.eis_list_header, takeStaffAttendaceDashboardDetailsOut.OrgGroupTitle, date);
     }
 
@@ -88,4 +104,22 @@
         holder.txtDetail.setText(getString(R.string.eis_present_absent_leave, org.Present, org.Absent, org.Leave));
         holder.txtValue.setText(org.Total);
     }
+
+    /**
+     * Returns the text as zero-padded dd/MM/yyyy. Null or blank text, text with anything after the
+     * date, or a day that does not exist in the calendar gives today's date instead.
+     */
+    private static String checkedDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        if (text != null) {
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return format.format(parsed);
+            }
+        }
+        return format.format(new Date());
+    }
 }
